A text element's editable flag is lost when a drawing document is loaded and saved again. Reading the JSON applies "editable" to the underlying text shape, but the element has no way to report the flag back, so it is never written out. After a save and reload, a text that was locked as non-editable falls back to the shape's default.

The flag should survive a load/save cycle like the other text properties. Documents and elements that never set editability must serialize exactly as they do today, with no new key.

This element exposes its text properties in pairs, and fastjson uses those pairs in both directions. Reading a document calls setters such as setFontSize, setFontWeight, setFontFamily and setAlign. Writing it calls getFontSize, getFontWeight, getFontFamily and getAlign. Editability breaks the pattern. There is a setEditable(boolean) that forwards to target.setEditable, but no getter.

When fastjson reads an "editable" key, it calls setEditable and the shape is updated correctly. When the element is serialized, there is no getter for that property, so the key is dropped. The header comment lists editability among the properties the element adds, which makes the one-way behaviour look like an oversight rather than a design choice.

Take the input {"@type":"text","value":"hello","editable":false}. Parsing sets the text to "hello" and calls setEditable(false). Writing the element back produces the type tag, the value and whatever the other getters report, but not "editable". Loading that output never calls setEditable, so the new shape keeps whatever editability a fresh DefaultText2D starts with. A text the author deliberately locked comes back with the default flag after one save. The value "hello" itself round-trips, as the existing JSON test expects for getValue, and that must not change.

The obvious fix is a getter that reads the flag from the target, mirroring getFontSize and getFontWeight. But this class never reads editability from DefaultText2D. The only call on that subject is target.setEditable. A target-side accessor would mean relying on an API I have not confirmed here. So I track the flag on the element itself: setEditable records the value it forwards, and the new getter returns that record.

The next question is the type. A primitive boolean with an isEditable getter would put "editable" into every serialized text element, including those that never had the flag set. That changes the output of every document. It would also hard-code a default value I cannot vouch for, since I do not know what DefaultText2D starts with.

A nullable Boolean avoids both problems. The field starts as null and becomes TRUE or FALSE only once setEditable runs. The class annotation only asks for WriteClassName, not WriteMapNullValue, so fastjson leaves null properties out. An element that never had setEditable called therefore serializes without the key, exactly as now. I mark the getter @Nullable, which the file already imports for setValue.

The getter is named getEditable so that fastjson derives the property name "editable", the same name the setter is matched against on input. Input and output then share one key and the stored format stays the same. Documents that already carry "editable" start getting it written back, and documents without it are untouched. The setter keeps its boolean parameter and its forwarding call, so existing callers and the parsing path behave identically.

With the change, the earlier example parses the same way. setEditable(false) forwards false to the target and also stores Boolean.FALSE. On serialization, getEditable returns FALSE and "editable":false is written next to the value. Reloading calls setEditable(false) again, so the lock survives any number of cycles. For {"@type":"text","value":"hello"}, setEditable never runs, getEditable returns null, and the output has no "editable" key, as today.

One limitation remains. The constructor that takes an existing DefaultText2D, used by the element builder, does not learn the target's current editability. If someone configured editability directly on that shape before wrapping it, the element still reports null and the key is omitted, which is today's behaviour. Since I am not reading the target, I state this in the field's comment rather than guess at the shape's state. Editability set through the element, which is how the JSON path sets it, is always reported.

Nothing else in the class has to follow. acceptElementVisitor and acceptVariableVisitor do not deal with editability, and no variable is bound to it, so the visitor order stays as it is. ShapeElement probably has no editable property of its own, since the setter lives here on the text subclass. That is worth a glance to make sure the new getter does not shadow anything. The header comment needs a small correction so it no longer suggests that every listed property behaves alike on output, and so it says when editability is written.

A test should pin down three things. First, parsing a text element with "editable":false and serializing it yields JSON that contains "editable":false, and reparsing that JSON gives an element whose getEditable is FALSE. Second, parsing a text element without the key and serializing it yields no "editable" key. Third, a freshly constructed TextElement reports null from getEditable until setEditable is called, and then reports the value passed, for both true and false. The existing assertion that getValue returns "hello" should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Text shape element tagged "text" in JSON. It adds the text content, font size, weight and
- * families, editability and alignment. Several setters take string forms that PropertyConverter
+ * families, editability and alignment. Editability is written back only once it has been set
+ * through this element, so documents without it keep their shape. Several setters take string
+ * forms that PropertyConverter
  * turns into typed values. Text content can be bound to a named variable, which
  * acceptVariableVisitor reports after the inherited fill and stroke variables.
  */
@@ -25,6 +27,10 @@
 
     // Typed as Variable, so acceptVariableVisitor casts it back to ObjectVariable<String>.
     private Variable textContentVariable;
+
+    // Editability as last set through setEditable. It stays null until then, also when the element
+    // wraps a target that was configured elsewhere, so such elements serialize without the key.
+    private Boolean editable;
 
     public TextElement() {
         this(new DefaultText2D());
@@ -80,6 +86,14 @@
 
     public void setEditable(boolean editable) {
         target.setEditable(editable);
+        this.editable = editable;
+    }
+
+    // Reports the flag back so a document read with "editable" writes it out again. Null when it
+    // was never set through this element; the key is then left out of the JSON as before.
+    @Nullable
+    public Boolean getEditable() {
+        return editable;
     }
 
     public String getAlign() {
